Building this click listener with a target that does not suit its action number succeeds today, and the mistake only surfaces as a crash when somebody taps the view, far from the code that paired them. We want a wrong or null target for logout or close to fail while the listener is being built, still as a ClassCastException or NullPointerException, with the type error saying what was expected and what arrived. Java and Kotlin code should also be able to request those two listeners so that a wrong type does not compile. Existing correct uses must keep working, and actions that do nothing must still accept any target.

The listener takes an int and an Object, stores both, and makes sense of them only in onClick. The constructor consists of two assignments, so it accepts every pair. The type that action 0 or action 2 needs is stated only by the cast at the top of its branch, which means the earliest moment a bad pair can be noticed is the first tap. If nobody taps that view during development, the mistake goes out unnoticed.

Two concrete pairs show this. With action 0 and a ZalbeFenListener as target, construction succeeds today, and the click then throws a ClassCastException at the cast to AccountFragment. With action 2 and null, construction succeeds as well, the cast lets null through, and Intrinsics.checkNotNullParameter throws a NullPointerException inside the click. In both cases the stack trace starts from the view's click handling and says nothing about the place that chose the pair, which is the place that has to be fixed.

The cause is that the knowledge of which type belongs to which action sits in the click path only. I want it consulted in the constructor, since every listener passes through there. Under the new code the first pair fails at once with a ClassCastException whose message carries the action number, the expected class name and the class name it got. The second pair fails at once with a NullPointerException. I keep both exception types, because they are what these mistakes raise today and I see no gain in inventing a third kind. What changes is the moment, and also the message.

The check alone still leaves a caller to remember that 0 means logout and 2 means close. So I also add two static methods, forLogout taking an AccountFragment and forClose taking a ZalbeFenListener. Each supplies its own number, and the compiler rejects the wrong type. They cannot stop a Java caller from passing a literal null, but that now fails during construction like any other null. The numbers get private names inside the class, so the factories, the switch in onClick and the check all refer to the same constants and cannot drift apart silently.

I considered dropping the int altogether and giving each action its own listener class. That would be cleaner in isolation, but the public constructor and the public fields action and target are things other code may rely on. The account screen, for one, sets its logout button's listener by passing 0 and itself. That is a correct pair, so it passes the check and logs out through the same branch as before. Keeping the constructor and checking its arguments gives the early failure without forcing any caller to move.

The actions that do nothing need care. Branch 1 has its body commented out while it waits for the online dictionary, and the default branch has no live use of its target either. A listener built with action 7 and a String is harmless today: it constructs, and the click returns. Rejecting it would break something that works, so the check covers logout and close only and lets everything else through. When branch 1 comes to life, its type should be added to the check at the same time. A factory for it now would promise a behaviour that does not exist, so I leave that out.

With the pair verified up front and both fields final, the null checks at the start of the two live branches can never fire, and I take them out. The casts have to stay, because target is still declared as Object. The result launcher in the logout branch is a different matter: it belongs to the fragment and may well be assigned after the listener is built, so looking it up at click time remains right. Moving that into the constructor could reject a listener that would have worked perfectly well by the time it was tapped.

Some comments become false and have to follow. The class comment says a mismatched pair fails with a ClassCastException without saying when, and it does not mention null, so it now covers both. The comment on the default branch speaks of every action above 2, although a negative number lands there too, and it suggests that a callback decides whether anything happens. Since this is a branch whose targets go unchecked, I want its description to be exact.

One visible consequence is that a wrongly paired listener whose view is never tapped now fails when its screen is set up. That is the intent, but any other construction with 0 or 2 still has to be checked for it. Tests should pin down that action 0 with a foreign object and action 2 with null both throw from the constructor, that actions 1, 7 and -1 accept null and an arbitrary object and do nothing on click, and that forClose yields a listener with action 2 whose click calls onClose once.

@@ -14,24 +14,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * action picks the branch, and target is cast to whatever that branch expects. A mismatched pair
- * fails with a ClassCastException.
+ * action picks the branch, and target has to be of the type that branch works on. The pair is
+ * checked while the listener is built: a wrong type fails with a ClassCastException, and null
+ * with a NullPointerException. A branch that does nothing accepts any target.
  */
 public final class ViewModelClickListener implements View.OnClickListener {
+    private static final int ACTION_LOGOUT = 0;
+    private static final int ACTION_ADD_WORD = 1;
+    private static final int ACTION_CLOSE = 2;
+
     public final int action;
     public final Object target;
 
     public ViewModelClickListener(int action, Object target) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
+    }
+
+    /** A listener that logs out through the given fragment. */
+    public static ViewModelClickListener forLogout(AccountFragment accountFragment) {
+        return new ViewModelClickListener(ACTION_LOGOUT, accountFragment);
+    }
+
+    /** A listener that calls onClose on the given listener. */
+    public static ViewModelClickListener forClose(ZalbeFenListener zalbeFenListener) {
+        return new ViewModelClickListener(ACTION_CLOSE, zalbeFenListener);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_LOGOUT: {
                 AccountFragment accountFragment = (AccountFragment) this.target;
-                Intrinsics.checkNotNullParameter(accountFragment, "this$0");
                 AccountViewModel viewModel = accountFragment.getAccountViewModel();
                 ActivityResultLauncher<Boolean> activityResultLauncher = accountFragment.resultLauncher;
                 // Logout needs the result launcher. Clicking before it is assigned throws instead
@@ -49,7 +64,7 @@
                     throw null;
                 }
             }
-            case 1: {
+            case ACTION_ADD_WORD: {
                 // waits: the online dictionary sets its own add button; OnlineDictionaryListFragment has no DEFAULT_CODE (README)
 //                OnlineDictionaryListFragment onlineDictionaryListFragment = (OnlineDictionaryListFragment) this.target;
 //                int i2 = OnlineDictionaryListFragment.DEFAULT_CODE;
@@ -62,14 +77,13 @@
 //                return;
                 return;
             }
-            case 2: {
+            case ACTION_CLOSE: {
                 ZalbeFenListener zalbeFenListener = (ZalbeFenListener) this.target;
-                Intrinsics.checkNotNullParameter(zalbeFenListener, "$zalbeFenListener");
                 zalbeFenListener.onClose();
                 return;
             }
-            // Every action above 2 lands here. With no callback registered, the click does
-            // nothing.
+            // Every action without a case of its own lands here, negative ones included. The
+            // click does nothing.
             default: {
                 // waits: clipboard.ClipboardSuggestionView has no callback (SuggestionCallback is missing) (README)
 //                ClipboardSuggestionView clipboardSuggestionView = (ClipboardSuggestionView) this.target;
@@ -85,4 +99,26 @@
             }
         }
     }
+
+    private static void checkTarget(int action, Object target) {
+        switch (action) {
+            case ACTION_LOGOUT:
+                requireTarget(action, target, AccountFragment.class);
+                break;
+            case ACTION_CLOSE:
+                requireTarget(action, target, ZalbeFenListener.class);
+                break;
+            default:
+                // The other branches never touch their target, so any value passes.
+                break;
+        }
+    }
+
+    private static void requireTarget(int action, Object target, Class<?> expected) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
 }
